The failed-login dialog's Update button and the device-limit dialog's Help button each build the manage-account URL, with the contact-us fallback, in their own copy of the same code. Both buttons should share one path, so that the fallback rule lives in a single place.

Two dialogs on this screen send the user to the account management page. In showLoginFailed, the Update listener reads getManageAccountUrl() from getLorsaviaApp().getCollection(). It passes that value and getContactUsUrlWithParams() to StringUtils.getFirstValid and hands the result to openBrowser. The Help listener in showDeviceLimitDialog repeats those three statements word for word, and only one copy carries the comment that explains the fallback. The device-limit dialog's own comment even says Help uses "the same fallback as showLoginFailed". That sameness is a promise that two separate copies can silently break the next time someone edits only one of them.

I want to move the three statements into one private method on the activity and have both onClick bodies call it. The method goes next to the dialogs that use it, with the fallback explanation as its doc comment. I am not merging the two listeners into a shared listener object. They are attached to different buttons with different labels, and keeping a small anonymous listener in each builder keeps the dialog code readable in the same style as showErrorDialog. A plain method is the smallest step that removes the repeated logic.

Behaviour must not move at all. The collection is still read when the button is tapped, not when the dialog is built, because the call happens inside onClick exactly as before. The method is private, so nothing outside the activity sees a new name. showLoginFailed and showDeviceLimitDialog keep their public signatures, which matters because another activity checks for this class. The device-limit comment stays accurate because both buttons now literally share the same code.

Here are two example inputs. First, take a collection whose manage-account URL getFirstValid accepts. Today both Update and Help open that URL, and after the change both still open it, through the single method. Second, take a collection whose manage-account URL getFirstValid rejects. Both buttons open the contact-us URL with its parameters, before and after the change. A test should tap each button under both kinds of collection and check that openBrowser receives the same URL from either dialog.

@@ -256,11 +256,7 @@
                   .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          String subMgmtURL = getLorsaviaApp().getCollection().getManageAccountUrl(); 
-                          // The manage-account URL is used when getFirstValid accepts it, with the
-                          // contact-us URL as the alternative.
-                          subMgmtURL = StringUtils.getFirstValid(subMgmtURL, getContactUsUrlWithParams());
-                          openBrowser(subMgmtURL);
+                          openManageAccountPage();
                       }
                   }).setNegativeButton(R.string.close, null).setIcon(R.drawable.icon)
                   .setMessage(Html.fromHtml(message)).create().show();
@@ -300,13 +296,21 @@
                   .setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          String subMgmtURL = getLorsaviaApp().getCollection().getManageAccountUrl(); 
-                          subMgmtURL = StringUtils.getFirstValid(subMgmtURL, getContactUsUrlWithParams());
-                          openBrowser(subMgmtURL);
+                          openManageAccountPage();
                       }
                   }).setIcon(R.drawable.icon).setMessage(Html.fromHtml(message)).create().show();
             }
         });
+    }
+
+    /**
+     * Opens the account management page. The manage-account URL of the current collection is used
+     * when getFirstValid accepts it, with the contact-us URL as the alternative.
+     */
+    private void openManageAccountPage() {
+        String subMgmtURL = getLorsaviaApp().getCollection().getManageAccountUrl();
+        subMgmtURL = StringUtils.getFirstValid(subMgmtURL, getContactUsUrlWithParams());
+        openBrowser(subMgmtURL);
     }
 
     /**
